The command detail dialog does not protect the rule that a trigger keeps one command per driver. A new command can be saved with no driver at all when no drivers are registered, or with a driver that already has a command in the trigger. When an existing command is opened whose driver is no longer in the list, the dialog quietly shows the first driver as if it were the command's own. Saving a new command should require a driver that is free. An unknown driver should show as no driver, not as a wrong one.

Today the dialog fills its combo once in initComponents from the DriverBean list and keeps that list in drivers, so combo index i stands for drivers.get(i). For a new command the caller sets only the text, so the combo stays enabled on whatever Swing selected by default, which is the first driver when the list is not empty. For an existing command the caller calls setDrv_id, which looks for a matching id, selects it, and always disables the combo, because the driver is part of the command's key.

Gravar runs setCampos, which copies only the text into the TabelaGatilhoComandoBean, and then validate(). Nothing along that path looks at the driver. If drivers is empty, the combo reports index -1, getDrv_id returns 0, and as long as validate() accepts the text, mrOk turns true and the caller receives a command for driver 0. A comment at the driver combo even says a trigger keeps one command per driver, but the dialog has no way to know which drivers are taken, so a second command for the same driver passes straight through.

The unmatched case in setDrv_id is quieter but worse. The loop only calls setSelectedIndex when an id matches. Take drivers with ids 1 ("A") and 2 ("B") and call setDrv_id(7). No id matches, so the combo keeps index 0, shows "A", and is then disabled. The user sees a locked "A" as the command's driver, and getDrv_id returns 1 even though the row says 7. With the new lines the same call selects index -1, the combo is blank and disabled, and getDrv_id returns 0, which matches its documented meaning of "there is none".

I keep the existing rule that several drivers sharing an id leave the last one selected. I do this by remembering the last matching index in the loop and calling setSelectedIndex once with it, or with -1 when nothing matched. JComboBox accepts -1 as "no selection", so no special branch is needed. The combo is still disabled in every case, because editing never changes the key. The comment that says the combo keeps its current selection becomes false, and I rewrite it.

For the checks on save I add a private helper that Gravar calls after setCampos succeeds and before validate(). I could have folded this into setCampos, but setCampos is about copying into the bean, and its camposOk flag means exactly that. A separate step with its own message keeps the two failures apart. That matches how Gravar already separates a copy failure from a validation failure. The helper skips everything when the combo is disabled. A disabled combo is exactly the edit path, where the driver is fixed, so an orphaned command that shows a blank combo can still have its text saved.

On the enabled path, the helper first requires a selection. When drivers is empty it says there are no registered drivers. Otherwise it asks the user to pick one, since a cleared selection with a non-empty list can only come from the new preselection logic described below. With the earlier example of an empty driver list and a new command, the present lines close the dialog with mrOk true and getDrv_id 0. The new lines show the message, leave mrOk false and keep the dialog open, as a failed validation does.

The second check on the enabled path is the duplicate. The dialog cannot know the other rows of the trigger, so the caller has to tell it. I add a public setter that takes a collection of driver ids already in use. It stores them as Integer and ignores anything that is not a Number, so values that come out of a table model as Integer or other Number types both work. Null is treated as an empty collection. The default is an empty list, so for every caller that does not use the setter the duplicate check never fires. That matters because the existing callers construct the dialog, set the text and possibly setDrv_id, and read getMrOk, getTgc_comando and getDrv_id. All of that keeps compiling and, apart from the two cases above, behaves as before.

The message for a duplicate names the driver with getDrv_nome, the same value the combo shows. It uses the same "Erro ao fixar dados" title and JOptionPane style as setCampos. After either failure I move focus to the combo so the user lands where the problem is. The comparison reads the stored Integer with intValue() against getDrv_id() on the Driver. That works whether the getter returns int or Integer, since the existing code already compares it with == against an int.

When the setter is called while the combo is enabled, the dialog is creating a new command. Leaving the first driver selected there is unhelpful if that driver is taken. So the setter moves the selection to the first driver that is not in use, and clears it when every driver is taken. The selection check then explains what is wrong instead of the user meeting a duplicate error for a driver they never chose. On a disabled combo the setter only records the ids and touches nothing, so calling it after setDrv_id cannot disturb an edited command's key. For instance, with drivers 1 "A" and 2 "B" and in-use ids {1}, a new command starts on "B". With {1, 2} it starts blank, and Gravar asks for a driver.

I share the membership test between the setter and the Gravar check through one small private method, so the two cannot drift apart in how they compare ids. The list is raw like drivers, in keeping with the rest of the file, and the casts mirror the existing casts to Driver.

A few comments have to follow. The class header says Gravar copies the text and then validates, so I mention the driver step between them and the new way for callers to pass the taken ids. The Gravar doc comment describes two stages and now needs three. The new stage also leaves mrOk unchanged and the dialog open. The comment at the combo in initComponents gets a line noting that a new command starts on the first driver unless the in-use ids move it. mrOk still turns true only after validate() returns true, so that sentence stays.

What I leave alone is deliberate. ChangeLanguage and the driver label are unrelated. The combo is still filled once and never re-sorted, so the index-to-driver mapping that getDrv_id and setDrv_id rely on holds. getDrv_id is untouched and still returns 0 for index -1. The caller's insert path should probably pass the ids it already holds in column 2 of its table to the new setter, so that the duplicate check starts to bite there, but that still has to be checked and wired on the caller's side.

A test should pin down several things. setDrv_id with an unknown id leaves the combo blank, disabled, and getDrv_id at 0. setDrv_id with a known id still selects it. A new command with an empty driver list cannot be saved and leaves getMrOk false. Passing in-use ids {1} with drivers 1 and 2 preselects driver 2 and refuses a switch back to 1 on Gravar. Calling the setter after setDrv_id leaves the edited driver selected. Editing an existing command still saves without any driver message.

@@ -3,9 +3,11 @@
  * TabelaGatilhoComandoBean. At construction it builds the widgets and fills a combo from the
  * driver list that a DriverBean returns, and it keeps that list so combo positions map back to
  * driver ids. It then applies the VarGlobal colours and the en_US captions. The caller sets the
- * values with setTgc_comando and setDrv_id, shows the dialog, and afterwards reads getMrOk,
- * getTgc_comando and getDrv_id. Gravar first copies the text into the bean, and only if that works
- * does it validate. mrOk turns true only after validate() returns true.
+ * values with setTgc_comando and setDrv_id, and for a new command may pass the ids of the drivers
+ * that already have a command with setDriversEmUso. It shows the dialog, and afterwards reads
+ * getMrOk, getTgc_comando and getDrv_id. Gravar first copies the text into the bean, and only if
+ * that works does it check the driver of a new command and then validate. mrOk turns true only
+ * after validate() returns true.
  */
 package org.solrivia.jappmodeler;
 
@@ -43,6 +45,12 @@
 	 * the last copy into entidade succeeded.
 	 */
 	private boolean    camposOk     = false;
+	/**
+	 * Ids (Integer) of the drivers that already have a command in the trigger, given by the caller
+	 * with setDriversEmUso. Gravar refuses a new command for any of them. Empty by default, so no
+	 * driver is refused until the caller fills it.
+	 */
+	private java.util.List driversEmUso = new java.util.ArrayList();
 
 	private TabelaGatilhoComandoBean entidade = new TabelaGatilhoComandoBean();
 	/**
@@ -146,6 +154,8 @@
 			// throws ClassCastException here.
 			Drv_id.addItem(((Driver) drivers.get(i)).getDrv_nome());
 		}
+		// A new command starts on the first driver, unless setDriversEmUso moves the selection to
+		// the first driver that has no command yet.
 		// The label's constraints object is reused, keeping gridy 1 and the insets. That works
 		// because GridBagLayout stores a clone when a component is added.
 		gridBagConstraints.gridx = 1;
@@ -222,15 +232,57 @@
 	}
 
 	/**
-	 * Two stages: a failed copy in setCampos ends here with its own message, and a validate()
-	 * exception shows a validation message. In both cases mrOk is unchanged and the dialog stays
-	 * open.
+	 * Checks the driver chosen for a new command. When the combo is disabled the command is being
+	 * edited and its driver is part of the key, so nothing is checked. Otherwise a driver must be
+	 * selected and it must not already have a command in the trigger. A failure shows its own
+	 * message, moves the focus to the combo and returns false.
+	 */
+	private boolean validarDriver() {
+		if (!this.Drv_id.isEnabled()) {
+			return true;
+		}
+		if (this.Drv_id.getSelectedIndex() < 0) {
+			String mensagem = this.drivers.isEmpty()
+					? "Nenhum driver cadastrado para o comando."
+					: "Selecione o driver do comando.";
+			JOptionPane.showMessageDialog(this, mensagem, "Erro ao fixar dados", JOptionPane.ERROR_MESSAGE);
+			this.Drv_id.requestFocusInWindow();
+			return false;
+		}
+		Driver selecionado = (Driver) this.drivers.get(this.Drv_id.getSelectedIndex());
+		if (this.driverEmUso(selecionado.getDrv_id())) {
+			JOptionPane.showMessageDialog(this, "J\u00e1 existe um comando para o driver " + selecionado.getDrv_nome() + ".", "Erro ao fixar dados", JOptionPane.ERROR_MESSAGE);
+			this.Drv_id.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether id is one of the ids given with setDriversEmUso.
+	 */
+	private boolean driverEmUso(int id) {
+		for (int i = 0; i < this.driversEmUso.size(); i++) {
+			if (((Integer) this.driversEmUso.get(i)).intValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Three stages: a failed copy in setCampos ends here with its own message, a driver refused by
+	 * validarDriver shows a driver message, and a validate() exception shows a validation message.
+	 * In all cases mrOk is unchanged and the dialog stays open.
 	 */
 	private void btnGravarActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnGravarActionPerformed
 		boolean mResultado = false;
 
 		this.setCampos();
 		if (!this.camposOk) {
+			return;
+		}
+		if (!this.validarDriver()) {
 			return;
 		}
 		try {
@@ -276,15 +328,47 @@
 	 */
 	public void setDrv_id(int valor) {
 		// There is no break, so when several drivers share the id the last one is selected. When
-		// none matches, the combo keeps its current selection, which is the first driver if the
-		// list is not empty.
+		// none matches, the selection is cleared so that no other driver is shown as the
+		// command's own, and getDrv_id then returns 0.
+		int indice = -1;
 		for (int i = 0; i < drivers.size(); i++) {
 			if (((Driver) drivers.get(i)).getDrv_id() == valor) {
-				Drv_id.setSelectedIndex(i);
-			}
-		}
-		// The combo is disabled even when no driver matched valor.
+				indice = i;
+			}
+		}
+		Drv_id.setSelectedIndex(indice);
+		// The combo is disabled even when no driver matched valor, as the key is not changed here.
 		Drv_id.setEnabled(false);
+	}
+
+	/**
+	 * Gives the ids of the drivers that already have a command in the trigger. Elements that are
+	 * not numbers are ignored, and null counts as none. For a new command (combo still enabled)
+	 * the selection moves to the first driver without a command, or is cleared when every driver
+	 * has one. After setDrv_id the combo is disabled and its selection is left as it is.
+	 */
+	public void setDriversEmUso(java.util.Collection ids) {
+		this.driversEmUso = new java.util.ArrayList();
+		if (ids != null) {
+			java.util.Iterator it = ids.iterator();
+			while (it.hasNext()) {
+				Object id = it.next();
+				if (id instanceof Number) {
+					this.driversEmUso.add(Integer.valueOf(((Number) id).intValue()));
+				}
+			}
+		}
+		if (!Drv_id.isEnabled()) {
+			return;
+		}
+		int indice = -1;
+		for (int i = 0; i < drivers.size(); i++) {
+			if (!this.driverEmUso(((Driver) drivers.get(i)).getDrv_id())) {
+				indice = i;
+				break;
+			}
+		}
+		Drv_id.setSelectedIndex(indice);
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
